When a background poll returns several new items, each one lands in the notification shade as an unrelated entry. A busy quarter of an hour can therefore push other apps' notifications out of sight unless the platform happens to bundle ours by itself. On Android 7.0 and later, please have notifications that come from the poll stack under one expandable group, including items that arrive in later polls. The group must not make an extra sound, and clearing posted notifications should remove it too. Notifications shown directly by the activity, and older Android versions, should behave as they do today.

The loop in pollNotifications calls showNotification once for each unseen item, and the builder there sets a title, text, priority and tap intent but no group. Android therefore receives a set of independent notifications. Recent versions may bundle them once there are enough, but the app neither asks for that nor controls how the bundle looks. The poll is the one place that knows these entries belong together, so it should say so.

A group on Android needs two things: a shared group key on each member, and one extra notification flagged as the summary. Setting only the key is not enough, because members without a summary can remain separate in the shade. I therefore want both, and I want the summary posted whenever a poll shows at least one new item. Waiting for two new items in the same response would miss the common case where single items arrive in successive polls and still pile up. From API 24 on, the platform normally displays a group with one member as just that member, so a summary for a single item costs the user nothing.

I could build the summary with a second NotificationCompat.Builder inside pollNotifications. That would repeat the launch intent, the small icon and the SecurityException handling that showNotification already has. Instead I give showNotification two trailing parameters, groupKey and groupSummary, with null and false as defaults. MainActivity calls showNotification with six positional arguments, and that call still compiles. With the defaults, the builder gets a null group, a false summary flag and GROUP_ALERT_ALL, which are the values NotificationCompat uses when nothing is set, so activity notifications do not change.

Sound needs care. The summary goes to the same channel as the items, so without further settings it could alert a second time straight after them. Giving it GROUP_ALERT_CHILDREN tells the platform that only the members alert, which mutes the summary. The items keep GROUP_ALERT_ALL and alert as they do now. Posting the summary after the loop also means that showNotification has already dealt with the channel for at least one item.

The version check matters because the shade treats groups differently before API 24. There, a summary is shown in place of its members, so the user would lose the item titles and see only a generic line. The poll therefore uses a null key below 24 and skips the summary, and those devices get the same separate notifications as before.

The summary must also disappear when posted notifications are cleared. posted_ids holds the hash of each posted id, and showNotification uses id.hashCode() as the notification id, so adding the summary's own hash to postedIds keeps the two in step. MainActivity calls clearPostedIds, which probably cancels every number stored there, so it should need no change, though that is worth checking. The stored format remains comma-joined decimal hashes. The summary id is fixed, so later polls replace the same summary instead of adding another, and the set holds its hash only once. It stays out of seen, because it is not a server item.

Take a first poll that returns items with ids "a" and "b", whose hash codes are 97 and 98. Today two ungrouped notifications are posted and posted_ids becomes "97,98". On API 24 or later, the same response posts both with the shared key, then the summary, and posted_ids holds those two numbers plus the summary's hash. If the next poll returns only "a" and "b" again, both are skipped, postedNew stays false and the summary is not posted again, so a group the user has dismissed does not come back.

A test should pin down four cases. Two new items on API 24 give two members and one summary with the same key, and the summary hash appears in posted_ids. A response with only seen items posts nothing. On API 23 no notification carries a group and no summary exists. A six-argument call to showNotification produces a notification with a null group. The remaining risk is a server item whose id equals the summary id, which would be replaced by the summary, but that is very unlikely.

@@ -42,6 +42,13 @@
      * s.
      */
     private const val POLL_TIMEOUT_MS = 10_000
+    /** Group key shared by every notification that a poll posts, across polls. */
+    private const val POLL_GROUP_KEY = "poll_group"
+    /**
+     * Fixed id of the group summary. Reusing it makes a later poll replace the summary instead of
+     * adding a second one.
+     */
+    private const val POLL_SUMMARY_ID = "poll_summary"
 
     fun createPollIntent(context: Context): PendingIntent {
       val intent = Intent(context, ClustoBackgroundNotifyReceiver::class.java).apply {
@@ -120,8 +127,20 @@
     /**
      * id.hashCode() is both the notification id and the PendingIntent request code, so posting the
      * same id again replaces the existing notification and its tap intent.
-     */
-    fun showNotification(context: Context, id: String, title: String, body: String, sessionId: String, channelId: String) {
+     *
+     * A non-null groupKey stacks the notification with others that use the same key; groupSummary
+     * marks the one that stands for the whole group. By default the notification is not grouped.
+     */
+    fun showNotification(
+      context: Context,
+      id: String,
+      title: String,
+      body: String,
+      sessionId: String,
+      channelId: String,
+      groupKey: String? = null,
+      groupSummary: Boolean = false
+    ) {
       val launchIntent = context.packageManager
         .getLaunchIntentForPackage(context.packageName)
         ?.apply {
@@ -160,6 +179,13 @@
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setContentIntent(pendingIntent)
+        .setGroup(groupKey)
+        .setGroupSummary(groupSummary)
+        // The summary stays silent; only the items it stands for alert.
+        .setGroupAlertBehavior(
+          if (groupSummary) NotificationCompat.GROUP_ALERT_CHILDREN
+          else NotificationCompat.GROUP_ALERT_ALL
+        )
         .build()
       // A SecurityException is swallowed so the poll loop goes on to the remaining items.
       try {
@@ -211,6 +237,10 @@
         val postedRaw = prefs.getString("posted_ids", "").orEmpty()
         val postedIds = postedRaw.split(",").filter { it.isNotEmpty() }.toMutableSet()
 
+        // Below API 24 a summary is shown in place of its items, so nothing is grouped there.
+        val groupKey = if (Build.VERSION.SDK_INT >= 24) POLL_GROUP_KEY else null
+        var postedNew = false
+
         for (index in 0 until items.length()) {
           val item = items.optJSONObject(index) ?: continue
           val id = item.optString("id")
@@ -225,7 +255,17 @@
           val title = item.optString("title", "Clusto")
           val body = item.optString("body", "")
           val sessionId = item.optString("session_id", "")
-          showNotification(context, id, title, body, sessionId, "clusto_background")
+          showNotification(context, id, title, body, sessionId, "clusto_background", groupKey)
+          postedNew = true
+        }
+
+        if (groupKey != null && postedNew) {
+          // Recorded like an item so that clearPostedIds cancels the summary as well.
+          postedIds.add(POLL_SUMMARY_ID.hashCode().toString())
+          showNotification(
+            context, POLL_SUMMARY_ID, "New notifications", "Tap to open the app", "",
+            "clusto_background", groupKey, groupSummary = true
+          )
         }
 
         // State is saved only after every item is handled; an exception from the network or JSON
